A user who writes to us from the about screen sends a mail with nothing in it but our address, so support has to ask which app version and phone they use before it can help. The mail draft should open with a subject naming the app version and a body that leaves room for the user's message, followed by version, system, device, screen and language details the user can read and delete. People who contact us over WeChat need the same details: a long press on the version number should copy them and confirm it. Existing taps and copied values stay as they are.

The about screen is the place where a user finds out how to reach us, and it also shows the version the user is running. Today those two facts never meet. The mail intent gets the type message/rfc822 and a single extra, EXTRA_EMAIL, before it goes to the chooser. The version name goes to versionNameText and nowhere else. Whoever receives the mail learns only what the sender thinks of typing.

The cause is simple: the version is computed inline as the argument of setText and then lost, and nothing on the screen collects any facts about the phone. I therefore need three things: the version kept in a field, one piece of text that describes the installation, and two ways for the user to hand that text over.

For the version I keep the present expression, CommonUtils.getVersionName(this) + "", and store its result in versionName before showing it. The displayed text is the same as now, including the odd case where the helper returns null and the screen reads "null". I could call the helper again whenever a mail is written, but reading it once means that the screen, the draft and the copied details cannot disagree. It also matches how emailAddress and wechatNumber are already treated.

The mail route gets a subject and a body. The subject carries the version, so that a mailbox can be sorted by release without opening anything. The body starts with a prompt and some empty lines, then a divider, then a sentence saying that the details help us locate the problem and may be deleted, then the details. The order matters: the user's own words come first, and the technical part sits below them where it does not get in the way.

Take version 3.2.1 on a phone with Android 7.0, API 24, manufacturer HUAWEI and model HUAWEI P9. Under the present lines the mail app receives the recipient and nothing more, so the draft has no subject and no body from us. Under the new lines the subject is "意见反馈（版本 3.2.1）", and the details begin with "应用版本：3.2.1", "系统版本：Android 7.0 (API 24)" and "设备型号：HUAWEI P9". Screen size and language follow on their own lines.

That example also shows why the device name needs a little care. Some makers repeat their name in the model and others do not, so plain joining would give "HUAWEI HUAWEI P9". I compare the two without regard to case and use the model alone when it already begins with the manufacturer. With manufacturer Xiaomi and model MI 6 there is no such overlap, and the result is "Xiaomi MI 6". The lower-casing uses Locale.US, because under a Turkish default locale a capital I would turn into a dotless letter and the comparison could fail.

WeChat is the other contact route, and there we cannot prefill anything: the row copies the number and a dialog offers to launch the app. One idea is to put the details on the clipboard together with the number. I reject it, because the number is copied so that it can be pasted into a search field, and extra lines would spoil that. The details need an action of their own.

A long press on the version number is that action. It sits on the text that already stands for this information, it needs no new row in the layout, and it takes nothing away from the existing taps. The weakness is that nobody discovers a long press by accident. I accept that, since support can tell a user to hold the version number and paste the result, which is much easier than explaining where a phone keeps its system version. The confirmation text goes in as the third argument of copyToClipboard, as the mail address does it with "邮箱地址已复制成功", which is probably shown as a toast.

The activity implements the long-click interface itself, in keeping with how it already handles ordinary clicks. The handler answers true for the version view, so the press counts as consumed, and false for any other view. I do not add a repeat guard there: a long press takes deliberate time, and copying the same text twice does no harm. The listener goes on the text view itself, so it still has to be checked that this view does not lie inside one of the tappable rows, where it would start to take touches of its own.

Both routes must use the same text, so it is built in one method. The details are gathered at the moment of use and not when the screen opens. The version cannot change while the screen lives, but the display metrics can, for instance after rotation, and the language may too. Collecting late costs nothing noticeable, since all of it comes from Build, the resources and the default locale.

I limit the content on purpose. There is no device identifier, no account and no phone number, and nothing that needs a permission. Version, system, model, resolution with density, and language are what is needed to reproduce a layout or compatibility problem. Nothing is sent silently either: the mail app shows the draft, and the body says that the details may be deleted. On the other route the user has to paste them personally.

Mail apps differ in what they do with extras. The subject and text extras are the platform's standard ones and go with the same intent, so an app that ignores one of them still gets the recipient as before. The body is plain text with line breaks and no markup, which suits the widest range of clients. The address is still copied before the chooser appears, so a user without a usable mail app is no worse off than today.

The settings screen opens this activity by its class alone and passes nothing, and that keeps working because the new behaviour asks for no input. The comment at the top of the file does need attention: it speaks of both copy actions and names two fields, which stops being the whole story once a third value is copied. It should also mention the fuller draft and the long press.

A test should open the screen, tap the contact row and look inside the chooser at the wrapped intent: the recipient is still a one-element array, the subject contains the version shown on the screen, and the body contains the version line and the system line. A second test should long-press the version view and check that the clipboard holds the same details that end the mail body. Two more cases should set manufacturer and model to the overlapping and the separate pair above. Finally, a tap on the WeChat row should still leave only the number on the clipboard.

@@ -2,14 +2,18 @@
  * Shows an about screen that fills three text views with a contact email address, a WeChat account
  * number and the app version name, then reacts to taps on three rows. The service statement row
  * opens WebViewActivity on the serviceDuty page under ApiConfig.webHostUrl. The contact row copies
- * the email address and offers a mail chooser. The WeChat row copies the number and shows a dialog
- * whose button launches WeChat. Both copy actions read emailAddress and wechatNumber, which are
- * set during initMonitoring before any click listener is attached.
+ * the email address and offers a mail chooser, with a draft that already carries the app version
+ * and device details. The WeChat row copies the number and shows a dialog whose button launches
+ * WeChat. A long press on the version name copies the same details, for users who write to support
+ * over WeChat. These actions read emailAddress, wechatNumber and versionName, which are set during
+ * initMonitoring before any listener is attached.
  */
 package com.belnevex.pro.hudongba.activity.personalcenter;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +30,13 @@
 import com.belnevex.pro.hudongba.utils.ToastUtils;
 import com.belnevex.pro.hudongba.utils.WeChatShareUtil;
 
+import java.util.Locale;
+
 /**
  * 关于我们界面.
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView aboutWeText;
 
@@ -52,6 +59,12 @@
     private String wechatNumber = "";
 
     private String emailAddress = "";
+
+    /**
+     * Read once in initMonitoring, so the screen, the mail draft and the copied details always
+     * show the same version.
+     */
+    private String versionName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,9 @@
         // value is null.
         aboutWeText.setText(emailAddress + "");
         fwhText.setText(wechatNumber + "");
-        versionNameText.setText(CommonUtils.getVersionName(this) + "");
+        versionName = CommonUtils.getVersionName(this) + "";
+        versionNameText.setText(versionName);
+        versionNameText.setOnLongClickListener(this);
 
         wechatNumLayout = (LinearLayout) findViewById(R.id.wechatNum);
         wechatNumLayout.setOnClickListener(this);
@@ -145,6 +160,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.versionName:
+                // A WeChat chat cannot be prefilled like a mail draft, so the details go on the
+                // clipboard for the user to paste there.
+                CommonUtils.copyToClipboard(AboutUsActivity.this, buildDeviceDetails(),
+                        "版本和设备信息已复制成功");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void sendEmail() {
         // The address is copied first, so it stays on the clipboard whichever mail app is chosen.
         CommonUtils.copyToClipboard(AboutUsActivity.this, emailAddress,
@@ -155,8 +184,59 @@
         // EXTRA_EMAIL expects an array, so the single address is wrapped in a one-element array.
         data.setType("message/rfc822");
         data.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        data.putExtra(Intent.EXTRA_SUBJECT, "意见反馈（版本 " + versionName + "）");
+        data.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         startActivity(Intent.createChooser(data, "选择邮箱应用"));
     }
 
+    /**
+     * 邮件正文：先留出用户填写的位置，再附上版本和设备信息.
+     */
+    private String buildEmailBody() {
+        return "请在此处描述您的问题或建议：\n\n\n\n"
+                + "----------\n"
+                + "以下信息有助于我们定位问题，如不想提供可直接删除\n"
+                + buildDeviceDetails();
+    }
+
+    /**
+     * 版本和设备信息，每行一项. Holds nothing that identifies the user or the single device, and
+     * needs no permission.
+     */
+    private String buildDeviceDetails() {
+        // Collected on every call, because the metrics change when the screen is rotated.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "应用版本", versionName);
+        appendDetail(details, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备型号", buildDeviceName());
+        appendDetail(details, "屏幕", metrics.widthPixels + "x" + metrics.heightPixels
+                + " (" + metrics.densityDpi + "dpi)");
+        appendDetail(details, "语言", Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * Some makers repeat their name at the start of the model; it is then shown only once.
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Locale.US keeps the comparison independent of the language set on the phone.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 
 }
